Code that starts a `CourseTableTask` to switch the current course table cannot tell when the switch is done. The task sets the table and ends in silence, so a screen that wants to close itself, scroll or show a confirmation afterwards has to guess. Let whoever starts the task optionally be told, with the table id, once the table has been set. This should work for both the course-table list and the weekly schedule, and be convenient from Kotlin and Java. Nothing should be reported after a failure or a cancellation. Existing ways of creating the task must keep working unchanged.

`CourseTableTask` does one thing: it takes a `tableId` and passes it to `setCurrentCourseTableId`, either on `CourseTableViewModel3` for kind 1 or on the repository of `ScheduleViewModel3` for kind 8. After that call, `invoke` simply returns. The constructor takes the view model, the id, a completion and the kind, and none of the four offers the starter a place to attach follow-up work. The `completion` parameter looks like a candidate, but it is a plain constructor parameter, not a property, so `invoke` cannot reach it.

The need comes from how the task is started. It is handed to a launch helper on the view model's scope, with kind 1 from Kotlin and with kind 8 from Java. The code after the launch probably runs before the switch has finished, so putting the follow-up on the next line would be wrong. The only spot that reliably comes after the switch is inside `invoke`, after the `when`, and so the notification belongs there.

I add an optional last constructor parameter, `onSwitched`, that defaults to null. Wrapping the task in another block at each call site would also work, but every starter would then repeat the ordering and the cancellation check. Reusing `completion` is worse: both existing callers pass null for it, and a continuation is meant to be resumed by the coroutine machinery, not to serve as a listener. One notification after the `when` covers both kinds without duplicating anything in the branches.

Java matters here, because the kind 8 caller is a Java file. A Kotlin default value alone gives Java no four-argument constructor, so the class needs `@JvmOverloads` on its constructor; with it, `new CourseTableTask(viewModel, id, null, 8)` still compiles. For the listener type I prefer a small `fun interface` over `(String) -> Unit`. A Java lambda for the function type would have to return `Unit.INSTANCE`, whereas a method declared without a result reads naturally from both languages, and Kotlin callers can still write a lambda.

Two situations must not produce a report. If the switch throws, or the kind is unknown, control never gets past the `when`, so the listener is skipped without further code. Cancellation needs an explicit check: the view model may be cleared while `setCurrentCourseTableId` is finishing, and that call might return normally anyway. A listener that then touches a screen would act on something already gone. Testing `scope.isActive` right before the call handles this. I prefer it to `ensureActive`, because there is nothing left to abort at that point and returning quietly is enough.

Take a task built with the id "t2" and kind 1. Under the present code, `setCurrentCourseTableId("t2")` runs and `invoke` returns, with or without anyone interested. With a listener passed as the fifth argument, the same call runs first and the listener then receives "t2" once. With four arguments `onSwitched` is null, and the behaviour is the same as today. For kind 3, both versions throw `IllegalStateException` with "CourseTableTask: unknown kind 3", and the new one never reaches the listener.

There are limits worth stating in the KDoc. The report means that `setCurrentCourseTableId` has returned; whether the value is stored by then depends on that function, which probably suspends until the write is done but still has to be checked for each of the two targets. The listener runs in the task's own coroutine, so it should be short. If it throws, the exception leaves `invoke` like any other, although the table has already been switched.

Tests should pin down the order and the count: for kinds 1 and 8, the listener is called exactly once, with the given id, after the table has been set. Further cases should cover a setter that throws, a scope cancelled during the switch, and an unknown kind, all without a report. A four-argument construction from Java is also worth keeping in a test, since removing `@JvmOverloads` would break it while Kotlin callers went on compiling.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import org.koin.core.component.get
 
 /**
@@ -39,21 +40,42 @@
             .startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Told by a [CourseTableTask] that the current course table has been switched. */
+fun interface TableSwitchListener {
+    /** Called with the id of the table that is now the current one. */
+    fun onTableSwitched(tableId: String)
+}
+
 /**
  * Makes the table [tableId] the current course table; [kind] picks the view model it is started
  * from: 1 the course-table list (CourseTableViewModel3), 8 the weekly schedule (ScheduleViewModel3).
+ *
+ * [onSwitched], when given, is called once after setCurrentCourseTableId has returned. It runs in
+ * the task's own coroutine, so it should be short. It is not called when the switch fails, nor
+ * when the scope has been cancelled in the meantime.
  */
-class CourseTableTask(
+class CourseTableTask @JvmOverloads constructor(
     private val viewModel: Any?,
     private val tableId: String,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val onSwitched: TableSwitchListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             1 -> (viewModel as CourseTableViewModel3).setCurrentCourseTableId(tableId)
             8 -> (viewModel as ScheduleViewModel3).repository.setCurrentCourseTableId(tableId)
             else -> throw IllegalStateException("CourseTableTask: unknown kind $kind")
+        }
+        reportSwitched(scope)
+    }
+
+    /** Tells the listener about the switch, unless the scope was cancelled while it was going on. */
+    private fun reportSwitched(scope: CoroutineScope) {
+        val listener = onSwitched ?: return
+        // The view model may have been cleared meanwhile; its screen is then gone as well.
+        if (scope.isActive) {
+            listener.onTableSwitched(tableId)
         }
     }
 }
